A chat thread offers no way to find an earlier message; the reader has to scroll through the whole conversation by hand, which becomes impractical as the history grows. Readers should be able to search the open thread from its header: type some text, see how many messages contain it regardless of case, land on the newest match and step to older or newer ones, with the matching text marked in the bubbles. A new message must not pull the list away from a match being read, and closing the search should leave the reader in place.

The thread header today carries two actions, a voice call and a video call, and tapping the title block opens the safety-number sheet. Nothing in it helps with the conversation itself. The list shows every message of the thread, but the only automatic movement is the effect keyed on `messages.size`, which scrolls to the newest message. Anyone who wants an older message has to drag back through the list and read as they go.

All the data needed is already on the screen. `messages` holds the thread in display order, oldest first, because the auto-follow effect treats item `messages.size` as the newest one. I can therefore search that list directly. A database query would probably also work, but I would need a new method outside this screen, and its results would have to be mapped back to list positions anyway.

A second option is to filter the list down to the matching messages. I decide against it, because a match usually makes sense only with the messages around it, and filtering would also disturb the day chips, which depend on the preceding message. Keeping the full list and moving through it preserves that context. Filtering would also lose the scroll position when the search closes, whereas here the reader simply stays at the match.

The search state is small: whether the bar is open, the typed `query`, and the match being shown. The first two are remembered per `peer`, so another thread starts without a search. I trim the query into `needle` and use that everywhere, so a trailing space typed between two words neither loses the matches nor restarts the search. A blank query gives an empty `needle`, which matches nothing and marks nothing.

I keep `hits` newest first, since the recent past is the likeliest target. Take a thread with the three messages "Lunch at noon", "Running late" and "New lunch spot?", and the query "lunch". Under the present lines there is nowhere to type it. Under the new ones `hits` holds the third message and then the first, the bar shows "1 of 2", and the list scrolls to item 3. Stepping to the older match shows "2 of 2" and scrolls to item 1. Those item numbers are the message indices 2 and 0 plus one for the name row that the existing comment mentions.

The match being shown is held as a message and compared by `messageId`, not as an index. The messages are reloaded while the thread is open, and a new matching message shifts every index in a newest-first list. If "Lunch tomorrow" arrives while the reader is at "1 of 2", the same bubble stays selected and the counter becomes "2 of 3", with the newer arrow now enabled. A stored index of 0 would silently jump to the new message instead.

For this to hold from the first result onwards, the effect that scrolls to a match also stores it in `picked`. Without that, an untouched search would keep falling back to the newest match, and an incoming message could move the reader. If the selected message ever disappears from the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the newest remaining match takes over. With no matches, `getOrNull` yields null and nothing scrolls.

The existing auto-follow needs one more condition. It scrolls to the tail whenever the count changes and `atBottom` is true, and a match among the last messages easily satisfies `atBottom`. In the three-message example, a fourth message would animate to item 4 and move the list off the match. I require `hit == null` as well. An open bar without a match therefore still follows the tail, and closing the search restores the old behaviour. The cost is that a message the reader sends while a match is selected is not followed either, which I accept because the reader is clearly reading elsewhere.

Undecryptable messages need care. `Bubble` returns early for the status `UNDECRYPTABLE` and never shows the body, so a hit there would scroll to a note containing no visible match. I leave such messages out of the search. I also do not search the failure detail or the time, since the reader asks for text that somebody wrote.

Matching is a plain case-insensitive `indexOf`, with each search continuing after the previous match, so matches never overlap. For the body "Lunch or late lunch" and the needle "lunch" it yields the ranges 0 to 4 and 14 to 18. The same helper decides whether a message is a hit and which characters to mark, so the counter and the marks cannot disagree. I avoid `Regex`, because a typed question mark or bracket would then need escaping.

For the marks I use colours from the theme instead of new constants. An ordinary match is drawn in `colors.text` on `colors.amberTint`. The selected message swaps the pair that the screen is built on and draws its matches in `colors.bg` on `colors.text`. Both styles set the text colour as well as the background, because an outgoing bubble has white text on a gradient, and a background alone could make that text unreadable. With an empty needle the annotated string carries no spans, so the text should look as it does now.

The bar sits directly below the header and takes focus when it opens, so typing can start at once. The arrows are disabled at either end instead of wrapping around, because a silent jump from the oldest match to the newest is disorienting in a long thread. The keyboard's search action steps to the older match and has the same bound. When nothing matches, the position is 1 and the total 0, so both arrows are off and the bar says "No matches".

The search action reuses `HeaderAction`, which already accepts a `Painter`, so a Material vector fits in the same way as the voice icon. Its KDoc speaks of a call button and the comment on the title block speaks of two call actions, so both have to be reworded, as do the overview comments on the screen and the note on which parts share the height. The title loses some width to a third button, but that is a fair price for having search in plain view.

Tests should pin down the pure parts first: "lunch" finds "Lunch", two matches in one body give two ranges, an empty needle gives none, and an `UNDECRYPTABLE` message is never a hit. A Compose test should then check that the newest match is selected first, that the counter moves from "1 of 2" to "2 of 3" when another match arrives without the list moving, and that closing the bar clears the marks. It is also worth checking that a new message still scrolls a reader at the bottom when no search is active.

@@ -2,8 +2,9 @@
  * Renders a single chat conversation in Compose. The screen turns the given number into a thread
  * key, loads the messages and the peer's display name on the IO dispatcher, and reloads the
  * message list each time the chat database's version value changes. A Column stacks the header, an
- * optional identity-change banner, the message list, an optional safety-number sheet and the
- * composer. The list follows new messages only when the reader is already near the bottom.
+ * optional search bar, an optional identity-change banner, the message list, an optional
+ * safety-number sheet and the composer. The list follows new messages only when the reader is
+ * already near the bottom and no search match is selected. Searching works on the loaded messages.
  * Sending, read reports, identity checks and safety digits all go through the application's call
  * graph. The helpers at the end format numbers, day separators and times with the device's default
  * locale and calendar.
@@ -39,6 +40,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,12 +66,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -97,8 +107,9 @@
 private val READ_TICK_BLUE = Color(0xFF8ED8FF)
 
 /**
- * One-to-one chat thread: gradient header with voice and video call actions,
- * the message list with day separators and delivery ticks, and a composer.
+ * One-to-one chat thread: gradient header with search, voice and video call
+ * actions, a search bar on demand, the message list with day separators and
+ * delivery ticks, and a composer.
  */
 @Composable
 fun ChatThreadScreen(
@@ -170,15 +181,42 @@
             last >= listState.layoutInfo.totalItemsCount - 2
         }
     }
-    // Stick to the newest message as the thread opens and a message is appended.
+
+    // Whether the search bar is open, and the text typed into it. Keyed on peer, so a different
+    // thread starts without a search.
+    var searching by remember(peer) { mutableStateOf(false) }
+    var query by remember(peer) { mutableStateOf("") }
+    // Spaces around the query do not count. An empty needle matches nothing.
+    val needle = query.trim()
+    // Newest first, so index 0 is the match shown first. Reloaded messages are searched again.
+    val hits = remember(messages, needle) {
+        messages.filter { isSearchHit(it, needle) }.asReversed()
+    }
+    // The selected match is held as a message, because a new match shifts the indices in hits. A
+    // new needle starts over at the newest match.
+    var picked by remember(peer, needle) { mutableStateOf<ChatDb.Message?>(null) }
+    val hitAt = hits.indexOfFirst { it.messageId == picked?.messageId }.coerceAtLeast(0)
+    val hit = hits.getOrNull(hitAt)
+    // Bring the selected match into view.
+    LaunchedEffect(peer, needle, hit?.messageId) {
+        if (hit != null) {
+            // Pin the match, so that a newer one arriving later does not take its place.
+            picked = hit
+            // The name row is item 0, so every message sits one item after its index.
+            listState.animateScrollToItem(messages.indexOfFirst { it.messageId == hit.messageId } + 1)
+        }
+    }
+
+    // Stick to the newest message as the thread opens and a message is appended, unless the reader
+    // is looking at a search match.
     LaunchedEffect(messages.size) {
-        // Both conditions are checked at the moment the count changes. An empty list is never
+        // All conditions are checked at the moment the count changes. An empty list is never
         // scrolled. The name row comes first, so the newest message is item messages.size.
-        if (messages.isNotEmpty() && atBottom) listState.animateScrollToItem(messages.size)
-    }
-
-    // The list takes weight 1f, so it gets whatever height the header, the banner and the composer
-    // leave over.
+        if (messages.isNotEmpty() && atBottom && hit == null) listState.animateScrollToItem(messages.size)
+    }
+
+    // The list takes weight 1f, so it gets whatever height the header, the search bar, the banner
+    // and the composer leave over.
     Column(
         modifier = modifier.fillMaxSize().background(semantics.bg),
     ) {
@@ -189,7 +227,25 @@
             onVoiceCall = { onCall(peer) },
             onVideoCall = { onVideoCall(peer) },
             onInfo = { showSafety = true },
-        )
+            onSearch = { searching = true },
+        )
+
+        // Closing the bar also clears the query, which removes the marks from the bubbles. The
+        // list stays where it is.
+        if (searching) {
+            ThreadSearchBar(
+                query = query,
+                onQueryChange = { query = it },
+                position = hitAt + 1,
+                total = hits.size,
+                onOlder = { picked = hits[hitAt + 1] },
+                onNewer = { picked = hits[hitAt - 1] },
+                onClose = {
+                    searching = false
+                    query = ""
+                },
+            )
+        }
 
         // The banner sits between the header and the list, so while it shows it takes height from
         // the list.
@@ -242,7 +298,11 @@
                 if (i == 0 || !sameDay(messages[i - 1].tsMs, message.tsMs)) DayChip(message.tsMs)
                 // Bubble handles outgoing, incoming, undecryptable and failed messages itself, so
                 // this item only decides whether a day chip comes first.
-                Bubble(message)
+                Bubble(
+                    message = message,
+                    needle = needle,
+                    selected = message.messageId == hit?.messageId,
+                )
             }
         }
 
@@ -343,6 +403,7 @@
     onVoiceCall: () -> Unit,
     onVideoCall: () -> Unit,
     onInfo: () -> Unit,
+    onSearch: () -> Unit,
 ) {
     // The gradient is drawn before the status-bar inset padding, so it fills the area under the
     // status bar while the content sits below it.
@@ -366,7 +427,7 @@
         // The avatar takes the title. When there is no display name, the title is a formatted
         // number, so initialsOf returns "#".
         Avatar(name = title, size = 40.dp)
-        // Weight 1f pushes the two call actions to the end. Tapping this title block opens the
+        // Weight 1f pushes the header actions to the end. Tapping this title block opens the
         // safety-number sheet through onInfo.
         Column(
             modifier = Modifier
@@ -397,15 +458,16 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The voice icon is a Material vector wrapped in a painter and the video icon is a
-        // drawable, which is why HeaderAction takes a Painter.
+        // The search and voice icons are Material vectors wrapped in painters and the video icon
+        // is a drawable, which is why HeaderAction takes a Painter.
+        HeaderAction(rememberVectorPainter(Icons.Filled.Search), "Search messages", onSearch)
         HeaderAction(rememberVectorPainter(Icons.Filled.Call), "Voice call", onVoiceCall)
         HeaderAction(painterResource(R.drawable.ic_videocam), "Video call", onVideoCall)
     }
 }
 
 /**
- * A header call button: a translucent 38dp circle behind an IconButton of the same size, with an
+ * A header action button: a translucent 38dp circle behind an IconButton of the same size, with an
  * 18dp icon inside.
  */
 @Composable
@@ -535,10 +597,134 @@
     }
 }
 
+// --- Search --------------------------------------------------------------
+
+/**
+ * Search field with a match counter, arrows to the older and newer match, and a close button.
+ * [position] counts from 1 at the newest match; it has no meaning while [total] is 0.
+ */
+@Composable
+private fun ThreadSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    total: Int,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = MaterialTheme.semantics
+    // The bar enters the composition each time it is opened, so the field takes focus every time.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bg)
+            .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The keyboard's Search action steps to the older match and stops at the oldest one, just
+        // like the arrow.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            placeholder = { Text("Search messages") },
+            shape = RoundedCornerShape(22.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (position < total) onOlder() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = colors.card,
+                unfocusedContainerColor = colors.card,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+            ),
+        )
+        // No counter until there is something to search for.
+        if (query.isNotBlank()) {
+            Text(
+                text = if (total == 0) "No matches" else "$position of $total",
+                color = colors.dim,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                modifier = Modifier.padding(start = Spacing.sm),
+            )
+        }
+        // Older messages are further up the list, so the up arrow leads to the older match.
+        SearchBarButton(
+            painter = rememberVectorPainter(Icons.Filled.KeyboardArrowUp),
+            label = "Older match",
+            enabled = position < total,
+            onClick = onOlder,
+        )
+        SearchBarButton(
+            painter = rememberVectorPainter(Icons.Filled.KeyboardArrowDown),
+            label = "Newer match",
+            enabled = total > 0 && position > 1,
+            onClick = onNewer,
+        )
+        SearchBarButton(
+            painter = rememberVectorPainter(Icons.Filled.Close),
+            label = "Close search",
+            enabled = true,
+            onClick = onClose,
+        )
+    }
+}
+
+/** A plain icon button of the search bar, dimmed while it is disabled. */
+@Composable
+private fun SearchBarButton(painter: Painter, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.semantics
+    IconButton(onClick = onClick, modifier = Modifier.size(38.dp), enabled = enabled) {
+        Icon(
+            painter = painter,
+            contentDescription = label,
+            modifier = Modifier.size(22.dp),
+            tint = if (enabled) colors.text else colors.dim,
+        )
+    }
+}
+
+/**
+ * Whether [message] shows [needle] in its bubble. An undecryptable message never shows its body,
+ * so it is never a hit.
+ */
+private fun isSearchHit(message: ChatDb.Message, needle: String): Boolean =
+    message.status != "UNDECRYPTABLE" && matchRanges(message.body, needle).isNotEmpty()
+
+/**
+ * Every place where [needle] occurs in [body], ignoring case and without overlaps. For example,
+ * "lunch" in "Lunch or late lunch" gives 0..4 and 14..18. An empty needle gives no ranges.
+ */
+private fun matchRanges(body: String, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = body.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = body.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [body] with [mark] applied to every occurrence of [needle]. */
+private fun highlighted(body: String, needle: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        matchRanges(body, needle).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
 // --- Bubble --------------------------------------------------------------
 
-@Composable
-private fun Bubble(message: ChatDb.Message) {
+/** One message; [needle] is marked in its text, more strongly when it is the [selected] match. */
+@Composable
+private fun Bubble(message: ChatDb.Message, needle: String, selected: Boolean) {
     val colors = MaterialTheme.semantics
     // Statuses are compared as plain strings. UNDECRYPTABLE returns early, so such a message never
     // shows its body, its time or its failure detail.
@@ -571,8 +757,15 @@
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both styles set the text colour too, because the white text of an outgoing bubble
+            // may not be readable on the mark.
+            val mark = if (selected) {
+                SpanStyle(color = colors.bg, background = colors.text)
+            } else {
+                SpanStyle(color = colors.text, background = colors.amberTint)
+            }
             Text(
-                text = message.body,
+                text = highlighted(message.body, needle, mark),
                 color = if (mine) outgoingInk else colors.text,
                 style = MaterialTheme.typography.bodyMedium,
             )
